The system-info list is paged: the screen first fills it and later appends further pages into it. The list itself gives no sign of that paging. While the next page loads, when every page has been fetched, or after a page fails to load, the user just sees the list stop.

The list should be able to show one row below its items that says a page is loading, that there is nothing more, or that loading failed. On a failure, tapping that row should start a retry. The full-width divider must stay under the last real item, and a fresh list should start with no such row.

The adapter holds one `SysInfoBean` and shows its list. `setData` swaps in a new bean and `addData` appends a later page into the same list. Both then call `notifyDataSetChanged`. The screen calls `setData` first and `addData` after it, so the list is clearly filled page by page. Yet `getItemCount` returns only the size of the data list (or zero before there is a list), and every row is an `ItemHolder` inflated from `item_sysinfo`. There is no place to tell the user that more is coming, that the end is reached, or that a page failed. That is the gap I want to close.

The natural shape is a footer: one extra row after the data, with a small state that the screen sets. I use four public int constants. `FOOTER_NONE` means no footer, and the others are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A setter changes the state, and a listener interface gets a call when the user taps the footer in the error state. Plain int constants fit the style of the class, which has no enums and no helpers of its own. They are also trivial for the screen to pass. The default is `FOOTER_NONE`, so the screen's current calls to construct the adapter, `setData` and `addData` behave exactly as now until it opts in.

A second view type means the adapter can no longer be typed on `ItemHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type. `getItemViewType` returns `TYPE_ITEM` for positions inside the data and `TYPE_FOOTER` for anything beyond it. In `onBindViewHolder` a `FooterHolder` is bound with the current state and the method returns early. Otherwise the holder is cast to `ItemHolder` and bound as before. As far as I can tell the screen only builds the adapter and calls `setData` and `addData`, so widening the holder type should break nothing there. Other code that relies on the exact generic type is probably absent, but that still has to be checked.

I could instead give `item_sysinfo` a hidden footer section, or add a footer layout file. The first would mix two jobs into every recycled row, and every `bindData` would have to hide the extra part again. The second needs a resource I would be writing blind. The footer is only a line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12 dp of vertical padding via the `ScreenUtils.dp2px` the file already uses, `Gravity.CENTER`, 13 sp text and a grey colour. That needs one new import, `android.view.Gravity`.

The count is now split in two. A private `getDataCount` holds the null-safe size expression that `getItemCount` has today. A private `hasFooter` is true only when the state is not `FOOTER_NONE` and there is at least one data row. `getItemCount` becomes `getDataCount()` plus one when `hasFooter()` holds. I hide the footer on an empty list on purpose. A lone "nothing more" or "loading" line over an empty list would look like a broken screen. An empty list is a matter for the screen, not for a paging footer.

The divider logic is the subtle part. `bindData` decides the full-width divider with `pos == getItemCount()-1`. Once the footer exists, `getItemCount()-1` is the footer position. No data row would ever match, so every real row would get the 78 dp inset, including the last one. I change the test to `pos == getDataCount()-1`, so the last data row still draws the full-width line that closes the list above the footer. I also update the comment to say the footer is not counted. The first-row top margin tests `pos == 0`, which is always a data row, so it needs no change.

Take a list of 10 rows. Today `getItemCount` returns 10, row 9 has `leftMargin` 0, rows 0 to 8 have the inset, and nothing follows. With the new lines and the state left at `FOOTER_NONE`, the result is the same: count 10, the same margins, no footer. With the state set to `FOOTER_LOADING`, the count is 11, position 10 has view type `TYPE_FOOTER` and shows the loading text, and row 9 still has `leftMargin` 0. Under the old divider test it would have been inset.

The setter compares the old and new state and returns early if nothing changes. It then notifies as narrowly as it can. If a footer was shown before and after, it calls `notifyItemChanged(getDataCount())`. If the footer disappears, it calls `notifyItemRemoved`, and if one appears, `notifyItemInserted`, all at the data count. The data count does not change inside the setter, so that position is right in every branch. Values outside the four constants are refused with an `IllegalArgumentException`. Without that check an unknown value would make `hasFooter` true and show a footer with the loading text.

`setData` now resets the state to `FOOTER_NONE`. A refresh replaces the whole list, and a "nothing more" footer left from the old list would be wrong for the new one. The screen sets the state again once it knows how the fresh list pages. I update the javadoc of `setData` to say this. `addData` keeps its full rebind. That already moves the first-row margin and the full divider to the right rows, and it now also carries the footer to the new end of the list, so its body needs nothing new. The footer state itself stays as the screen left it. Switching from loading to another state after an append is the screen's job, because only the screen knows whether another page exists.

The footer holder picks its text from the state. It shows "没有更多了" for no more, "加载失败，点击重试" for an error, and "正在加载…" otherwise. `FOOTER_NONE` is never bound, because `hasFooter` keeps that row out of the count. In the error state the view gets a click listener. A tap first sets the state to `FOOTER_LOADING`, so the user sees at once that the retry started, and then calls the listener if one is set. In every other state the listener is cleared and the view made non-clickable, so a recycled holder cannot keep an old retry handler.

One edge case is a state set while the list is still empty. Nothing is notified, since no footer shows before or after, but the state is stored. If rows then arrive through `addData`, its full rebind shows the footer. If they arrive through `setData`, the state is reset. Another is the error tap with no listener set. The footer switches to loading and then has no way back except the screen setting it again, which is why the listener is something the screen should always register when it uses the error state.

A test should pin down several things. With `FOOTER_NONE`, the count and every divider margin match today's results. With any visible state over N rows, the count is N+1, position N has the footer type, and row N-1 keeps a zero left margin. An empty list never reports a footer. `setData` clears the state. Bad state values throw. A tap in the error state moves the state to loading and calls the listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,39 @@
  *  系统信息  adapter
  */
 
-public class SysInfoAdapter extends RecyclerView.Adapter<SysInfoAdapter.ItemHolder> {
+public class SysInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // States of the footer row shown below the list while paging.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private SysInfoBean bean ;
+    private int footerState = FOOTER_NONE ;
+    private OnRetryListener onRetryListener ;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SysInfoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list. This must run before addData, which appends into this bean's list
-     * in place.
+     * Replaces the whole list and drops any footer left from the previous list. This must run
+     * before addData, which appends into this bean's list in place.
      */
     public void setData(SysInfoBean bean){
         this.bean = bean ;
+        this.footerState = FOOTER_NONE ;
         notifyDataSetChanged();
     }
 
@@ -44,24 +64,80 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the list. The footer only appears while the
+     * list has at least one row.
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_NONE || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state ;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter){
+            notifyItemChanged(getDataCount());
+        }else if (hadFooter){
+            notifyItemRemoved(getDataCount());
+        }else if (showFooter){
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener ;
+    }
+
+    private int getDataCount(){
+        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dp2px(12.0f);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xff999999);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sysinfo, parent, false);
         ItemHolder itemHolder = new ItemHolder(itemView);
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bindState(footerState);
+            return;
+        }
         final SysInfoBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(position,itemBean);
+        ((ItemHolder) holder).bindData(position,itemBean);
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has supplied a bean with a non-null list.
-        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+        // Zero rows until setData has supplied a bean with a non-null list; the footer, when
+        // shown, is one extra row after the data.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -104,8 +180,9 @@
             }
             rlItem.setLayoutParams(topLp);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vBottomLine.getLayoutParams();
-            // The last row's divider runs full width and the others are inset by 78 dp.
-            if (pos == getItemCount()-1){
+            // The last data row's divider runs full width and the others are inset by 78 dp. The
+            // footer is not counted, so the full-width line still closes the list above it.
+            if (pos == getDataCount()-1){
                 lp.leftMargin = 0 ;
             }else {
                 lp.leftMargin = ScreenUtils.dp2px(78.0f) ;
@@ -126,4 +203,42 @@
         }
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        private final TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindState(int state) {
+            switch (state){
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("正在加载…");
+                    break;
+            }
+            if (state == FOOTER_ERROR){
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null){
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            }else {
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
 }
